The question detail request can fetch any page, but it forgets what it asked for as soon as it has asked. A screen that scrolls through a question's detail has to keep its own page counter, decide when to advance it, cope with a failed page and avoid asking twice while one is loading. We want the request itself to be able to continue from the last page that arrived, for the same question, type and size, asking again for a page that failed and declining while one is in flight. Existing calls that name a page must behave as they do now.

Today request takes the question id, type, page and size, hands all four to newHttpCommand, executes the command and keeps none of them. The only state in the class is the Context. The callback passes the message and code, or the response body, to mListener if there is one. So the object that knows best whether a page arrived has no idea which page it was, and every caller that wants more than one page must do that bookkeeping itself. KnowDetailActivity already passes its own page and size into this call, so the need for paging is real.

The awkward part is when to count. If a caller raises its counter as it sends and the page then fails, that page is skipped unless the caller undoes the step. If it raises the counter on success, two quick scroll events can send the same page twice. Both questions are answered by knowing when the callback runs, and that happens here, so I want the position to live here too.

I put the position in a small private Paging object holding the question id, type, size, next page and a loading mark. request creates a fresh one from its arguments and loads it; a new public method, requestNextPage, loads the one already held. The next page starts out as the page passed to request and moves on by one only when a response with a body comes in. The loading mark goes up before the command is executed and comes down in both callbacks.

The obvious alternative is plain fields on the request for the id, type, page and size. That breaks when request is called for a second question while the first is still loading: the late answer would advance the counter of the wrong question. Because the callback holds the Paging it was created for, a late answer only touches its own object, and the current position is left alone. I do not suppress that late answer. It reaches the listener today, and holding it back would change what existing callers receive.

Take request(42, 1, 1, 10). Under the present lines it sends page 1 with size 10, and after success there is nothing to continue from; the caller must come back with request(42, 1, 2, 10). With the change the same first call sends the same values, success moves the next page to 2, and requestNextPage sends question 42, type 1, page 2, size 10. If page 2 fails, the next page stays 2, so another requestNextPage asks for page 2 again and page 3 is not reached early.

requestNextPage returns false and sends nothing in two cases: before any request has been made, and while a page of the current question is loading. I prefer a boolean to calling onFailed, because nothing has failed and a screen would probably show an error for it. The callbacks update the position before they call the listener, so a listener may ask for the next page from inside its own success handler. A success without a body does not advance the position, since no page came with it; the listener still gets the null as it does now.

Two limits remain. The class does not decide when the last page has been reached; I would leave that to the caller, who reads the result. It also relies on one of the two callbacks always running, which still has to be checked in NewBaseCallback for cancelled calls. Should neither run, continuing would be refused until the next request, which starts clean.

A test should pin down the pages sent: 1 then 2 after success, 2 again after a failure, nothing on a second call while loading, and false before the first request. It should also start question 42, then question 43, answer 42 late, and check that 43 has not moved. The header comment says newHttpCommand follows the argument order of request; that stops being true, so it has to be brought up to date.

@@ -2,7 +2,8 @@
  * Loads a paged detail view of one question through KnowHomeQuestionDetailCmd, passing the
  * question id, a type, page and size, and passes the KnowHomeDetailResult or failure to the
  * inherited listener. request fixes the argument order (quesId, type, page, size), which getParams
- * and newHttpCommand follow. A new command is built on each call.
+ * and Paging follow. Each request also starts a paging of its own, which requestNextPage continues
+ * page by page. A new command is built for each page asked for.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.net.request;
 
@@ -19,6 +20,25 @@
 
 public class KnowHomeQuestionDetailRequest extends BaseHttpRequest<KnowHomeDetailResult> {
     private Context context;
+    /** Where the latest request stands, null before the first one. */
+    private Paging paging;
+
+    /** One question being read page by page. */
+    private static class Paging {
+        private final long quesId;
+        private final int type;
+        private final int size;
+        /** The page to ask for next, which moves on only when that page has arrived. */
+        private int nextPage;
+        private boolean loading;
+
+        private Paging(long quesId, int type, int page, int size) {
+            this.quesId = quesId;
+            this.type = type;
+            this.nextPage = page;
+            this.size = size;
+        }
+    }
 
     public KnowHomeQuestionDetailRequest(Context context) {
         this.context = context;
@@ -37,14 +57,16 @@
         return requestParams;
     }
 
-    private HttpCommand newHttpCommand(long quesId, int type, int page, int size) {
+    private HttpCommand newHttpCommand(final Paging current) {
         // type is given twice, once inside the params and once directly to the command
         // constructor, so the command receives the one argument both ways.
-        HttpCommand command = new KnowHomeQuestionDetailCmd(context, getParams(quesId, type, page, size), type);
+        HttpCommand command = new KnowHomeQuestionDetailCmd(context,
+                getParams(current.quesId, current.type, current.nextPage, current.size), current.type);
         command.setCallback(new NewBaseCallback<KnowHomeDetailResult>() {
 
             @Override
             public void onFailed(String msg, int code) {
+                current.loading = false;
 
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
@@ -53,6 +75,10 @@
 
             @Override
             public void onSuccess(Response<KnowHomeDetailResult> response) {
+                current.loading = false;
+                if (response.body() != null) {
+                    current.nextPage++;
+                }
                 if (mListener != null) {
                     mListener.onSuccess(response.body());
                 }
@@ -63,7 +89,26 @@
     }
 
     public void request(long quesId, int type, int page, int size) {
-        HttpCommand command = newHttpCommand(quesId, type, page, size);
-        command.execute();
+        paging = new Paging(quesId, type, page, size);
+        load(paging);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the question, type and size of the
+     * latest request. A page that failed is asked for again.
+     *
+     * @return false, with nothing sent, before the first request or while a page is still loading
+     */
+    public boolean requestNextPage() {
+        if (paging == null || paging.loading) {
+            return false;
+        }
+        load(paging);
+        return true;
+    }
+
+    private void load(Paging current) {
+        current.loading = true;
+        newHttpCommand(current).execute();
     }
 }
